An agent that gathers link targets from the diagnostic layers can look for only one schema type. A reference that may point at elements of several types needs one agent per type, and joining their results groups the targets by type instead of by layer. Its description can also name only one type.

Let such an agent be set up with several types. Targets should come back in layer order and, within a layer, in the order the types were given. The description and direct targets should cover every type. A missing or empty set of types should be refused at construction, and single-type agents must behave as they do now.

The agent holds exactly one `SchemaType`, set by its only constructor. The search loop walks the layers and asks `BaseVariantAccess.findElementsInLayer` for that one type in each. `collectDirectTargets` wraps the same type in a `LinkedObjectList`, and `describeTargets` turns that list into names for its message. So the limit to one type comes from the field alone. `joinTypeNames` already receives a collection, which suggests that the description side was meant to cope with more than one name.

The need is real in the surrounding program. `LayerRefsTargetAgent` goes through an array of target types and creates one of these agents for each entry, adding up the results. That works, but the outer loop is then over types and the inner one over layers, so the targets come out grouped by type. This agent's own rule is that matches are concatenated in layer order, and that rule is lost as soon as two agents are joined from outside. Each agent also works out its set of layers again, although the set does not depend on the type.

Take two types A and B, a first layer holding one A and one B, and a second layer holding one more A. Two agents joined by a caller give the A of the first layer, the A of the second, then the B of the first. With both types inside one agent, the result is the A and the B of the first layer, followed by the A of the second. The three elements are the same, but those of the first layer now stay together and ahead of the second layer's.

I add a second constructor that takes a `SchemaType[]` and keep the existing one with its signature. An array suits the raw, pre-generics style of this class better than a `Collection`, because the compiler then checks the element type. The alternative is to leave the class alone and let callers merge the results, but they cannot restore layer order without knowing which layer each match came from. The type loop therefore has to sit inside the layer loop. The `null` and the two `false` arguments of the search call stay exactly as they are.

The single-type constructor delegates to the new one with a one-entry array. Passing `REQUEST.type`, as the registry does, gives a set with one member, one search per layer and the same matches in the same order. `collectDirectTargets` still hands back a new `LinkedObjectList` on every call, now filled with `addAll`, so a caller that alters it cannot alter the agent's configuration. For a single type that list should contain the one type, as it does today.

Validation stays at construction, for the reason the present comment gives: a bad type should fail there and not inside a later search. A null array and an empty array both raise `IllegalArgumentException`, and so does an array with a null entry, for example `REQUEST.type` followed by null. A single null type meets the entry check and still raises the same exception without a message. I refuse the empty array because an agent with no types would quietly find nothing, which looks just like a project without matching elements.

I keep the types in a `LinkedHashSet`. It preserves the given order, which the result order depends on, and it keeps a type listed twice only once. Without that, the array A, A would search every layer twice and return each match twice. Filling the set also copies the entries, so later changes to the caller's array have no effect on the agent. What this does not cover is a type listed together with its own base type: if the layer search also accepts derived types, an element could still match both. That has to be checked in `BaseVariantAccess` before anyone configures such a pair.

One small compatibility point is that a bare `null` literal passed to the constructor becomes ambiguous between the two overloads and no longer compiles. The callers I know of pass a typed value such as `TABLEROW.type` or a `SchemaType` field or array element, so none of them is affected. The comments that speak of one type, in the file header, at the loop and in the two describing methods, have to follow the new behaviour.

Tests should pin down the interleaved order from the example with A and B, and that a single-type agent returns what it returns now. They should also check that both types appear among the direct targets in the given order, that a repeated type yields no repeated matches, and that a null array, an empty array and a null entry are each refused. I leave `LayerRefsTargetAgent` as it is, since moving it to one agent would change the order it delivers and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
- * Gathers the elements of one fixed schema type from a set of diagnostic layers. If docRWE, which
- * must be an OdxLayerView, has a current layer, the set is that layer's ODX-link hierarchy for
+ * Gathers the elements of one or more fixed schema types from a set of diagnostic layers. If docRWE,
+ * which must be an OdxLayerView, has a current layer, the set is that layer's ODX-link hierarchy for
  * dataLocation1. Otherwise it is every diagnostic layer in the project's document list.
- * BaseVariantAccess searches each layer in turn, and the matches are concatenated in layer order.
+ * BaseVariantAccess searches each layer in turn, once per type, and the matches are concatenated in
+ * layer order. Within one layer they follow the order in which the types were given.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -26,13 +28,22 @@
 //------------------------------------------------------------------------
 public class SchemaTypeLayerAgent implements LinkTargetAgent {
 	//------------------------------------------------------------------------
-	private SchemaType schemaType;
+	// The types to search for, in the order given and without repetitions.
+	private Collection schemaTypes = new LinkedHashSet();
 	//------------------------------------------------------------------------
 	public SchemaTypeLayerAgent (SchemaType schemaType) {
+		this(new SchemaType[] {schemaType});
+	}
+	//------------------------------------------------------------------------
+	public SchemaTypeLayerAgent (SchemaType[] schemaTypes) {
 		// A null type is rejected at construction, so a bad type fails here instead of inside a
-		// later search.
-		if (schemaType==null) throw new IllegalArgumentException();
-		this.schemaType = schemaType;
+		// later search. An agent without any type could never find a target and is rejected too.
+		if (schemaTypes==null || schemaTypes.length==0) throw new IllegalArgumentException();
+		for (int i = 0; i < schemaTypes.length; i++) {
+			if (schemaTypes[i]==null) throw new IllegalArgumentException();
+			// A type listed twice is kept once, otherwise its matches would be returned twice.
+			this.schemaTypes.add(schemaTypes[i]);
+		}
 	}
 	//------------------------------------------------------------------------
 	public Collection collectTargets (XmlObject docRWE, Location2 dataLocation1) {
@@ -55,24 +66,31 @@
 			// The project's XML objects must be an ODXDocumentList for this cast to succeed.
 			layers = projRep.getDiagLayers();
 	    }
-		// Each layer is searched with the same type, location and flags. With two layers holding
+		// Each layer is searched with the same types, location and flags. With two layers holding
 		// one and two matches, the result has three elements, the first layer's match first.
+		// The types are the inner loop, so all matches of one layer stay together.
 		Iterator i = layers.iterator(); while (i.hasNext()) {
 			DIAGLAYER diaglayer = (DIAGLAYER)i.next();
-			foundTargets.addAll(BaseVariantAccess.findElementsInLayer(diaglayer, this.schemaType, dataLocation1, null, false, false));
+			Iterator j = this.schemaTypes.iterator(); while (j.hasNext()) {
+				SchemaType schemaType = (SchemaType)j.next();
+				foundTargets.addAll(BaseVariantAccess.findElementsInLayer(diaglayer, schemaType, dataLocation1, null, false, false));
+			}
         }
 
 		return foundTargets;
     }
 	//------------------------------------------------------------------------
 	public String describeTargets (XmlObject docRWE, Location2 dataLocation1) {
-		// The message receives the joined name of the configured type.
+		// The message receives the joined names of all configured types.
 		return ProgressTexts.getTextWithArg("SchemaTypeLayerAgent.Description", TargetAgentRegistry.joinTypeNames(collectDirectTargets(docRWE, dataLocation1)));
     }
 	//------------------------------------------------------------------------
 	public Collection collectDirectTargets(XmlObject docRWE, Location2 dataLocation1) {
-		// The direct target type is the constructor argument.
-		return new LinkedObjectList(this.schemaType);
+		// The direct target types are those given to the constructor. Every call fills a new list,
+		// so a caller that changes it does not change this agent.
+		Collection directTargets = new LinkedObjectList();
+		directTargets.addAll(this.schemaTypes);
+		return directTargets;
     }
 	//------------------------------------------------------------------------
 }
